Requests on the abnormal-vehicle detail screen get in each other's way. Sending a confirmation shows no loading at all, and nothing stops a second decision, even the opposite one, from going out while the first is unanswered. When requests overlap, the first answer takes loading down although another is still running, and a late details answer can replace a newer one. Loading should cover both kinds of request until the last one finishes, only one confirmation should be under way at a time, with further ones ignored, and older details should never overwrite newer ones.

The two request methods treat loading differently. getAbnormalCarDetails calls view.showLoading() before it goes to biz, and both of its callbacks dismiss. abnormalConfirmation builds its JSON body and sends it without showing anything, yet both of its callbacks also call view.dismissLoading(). So the confirmation takes down an indicator that it never put up, and the user gets no sign from this class that the decision is on its way.

That gap matters because the confirmation is the one call here that carries a decision. The screen sends operateType "1" from one place and "0" from another, for the same order and vehicle keys. Nothing in the method remembers that a decision is already travelling, so two quick taps produce two requests. If they are "1" and then "0", the server receives contradictory answers, and which one holds probably depends on arrival order and on rules I have no grounds to assume.

The shared cause is that the presenter keeps no state about what is running. Each callback acts as if its request were the only one. If a details load and a confirmation overlap, whichever ends first dismisses loading for both. If two details loads overlap, each non-null answer goes to view.getAbnormalCarDetailsSuccess in arrival order, so a slow first answer can land on top of a fresher second one.

I considered simply adding view.showLoading() to abnormalConfirmation. That fixes the missing indicator but leaves the early dismissal, and it relies on the indicator blocking taps, which is the view's business and may not hold. A plain boolean for loading has the same weakness, since it cannot tell one running request from two. A count can: loading goes up when it leaves zero and comes down when it returns to zero. I put that in a pair of small private methods, beginRequest and endRequest, so that both request methods and all four callbacks follow one rule.

For confirmations I want a separate flag, because the count alone cannot say which kind of request is running, and a details load should not block a decision. The flag is checked first thing in abnormalConfirmation, before the body is built, and is set just before sending. Both callbacks clear it, so a failed confirmation can be tried again straight away. It covers any confirmation, not just one with identical arguments: a check on equal arguments would let the "1" then "0" pair through, which is the worst case. I drop the extra call rather than queue it, since sending a second decision later without the user looking at the first result would be odd.

For details I number the requests and remember the highest number whose answer reached the view. An answer with a lower number is dropped. The stricter rule, accepting only the latest request, would lose something: if the second load fails and the first succeeds afterwards, the screen would stay empty although usable details arrived. With the rule I choose, that first answer is still delivered, as it is today. A null answer does not advance the remembered number either, because it never reaches the view.

Take taps "1" then "0" before any answer. Today both calls reach biz.abnormalConfirmation, the presenter never shows loading, and dismissLoading runs once per answer. With the change, the first call takes the count from 0 to 1 and shows loading, and the second returns at the flag without sending. When the answer comes, the flag clears, the count returns to 0, loading is dismissed once, and a non-null result still leads to abnormalConfirmationSuccess.

Now take two details loads, numbered 1 and 2, where 2 is answered first. Today loading vanishes at that answer, and the later answer to 1 replaces the newer details. With the change, answer 2 lowers the count to 1, so loading stays, and its detail is passed on with 2 remembered. Answer 1 then brings the count to 0 and dismisses loading, and since 1 is below 2, its detail is discarded. A single load behaves as it does now: shown, dismissed, then delivered.

Two edge cases shape the helper. If an exception in a success handler leads the request layer to report a failure for the same request as well, endRequest would run twice, so the count must not go below zero; otherwise the next request would start at the wrong number and never show loading. Conversely, a request whose callback never arrives would leave loading up and, if it was a confirmation, further confirmations blocked. I assume that every request gets a callback, on the main thread, which still has to be checked in the biz, as does whether the screen already shows loading of its own around a confirmation.

The class comment says that every callback dismisses loading, which stops being true, so it has to describe the overlap rules instead. Tests with a fake biz that holds its callbacks should pin down several things: one send for two quick decisions, a fresh send after either success or failure, loading held until the last of two overlapping requests ends, and answers to two details loads in both orders, including a newer load that fails before the older one succeeds.

@@ -2,8 +2,10 @@
  * Presenter for the abnormal-vehicle detail screen. It forwards requests to a
  * HomeCarAbnormalDetailsBiz and reports results back to the injected view. The view arrives
  * through the constructor, but setBiz must be called before either request method because both
- * dereference biz. Every callback dismisses loading, and the matching success method on the view
- * runs only when the response is non-null; failures do nothing beyond dismissing loading.
+ * dereference biz. Requests may overlap: loading is shown when the first one starts and dismissed
+ * when the last one ends. A confirmation is ignored while another is still running. The matching
+ * success method on the view runs only when the response is non-null, and details are dropped when
+ * a newer details request has already been shown; failures do nothing beyond ending their request.
  */
 package com.solvivo.homesjd.activity.presenter;
 
@@ -28,6 +30,14 @@
     HomeCarAbnormalDetailsBiz biz;
     HomeCarAbnormalDetailsContract.View view;
 
+    // Requests still waiting for their callback; loading stays up while this is above zero.
+    private int runningRequests;
+    // True from sending a confirmation until its callback arrives.
+    private boolean confirmationRunning;
+    // Details requests are numbered from 1, so that a late answer can be told from a newer one.
+    private int lastDetailsRequest;
+    private int shownDetailsRequest;
+
     @Inject
     public HomeCarAbnormalDetailsPresenter(HomeCarAbnormalDetailsContract.View view) {
         this.view = view;
@@ -41,30 +51,57 @@
         this.biz = (HomeCarAbnormalDetailsBiz) biz;
     }
 
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    private void endRequest() {
+        // Never below zero, even if one request reports both a success and a failure.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.dismissLoading();
+        }
+    }
+
     @Override
     public void getAbnormalCarDetails(String carVehicleKey) {
-        view.showLoading();
+        beginRequest();
+        final int detailsRequest = ++lastDetailsRequest;
         biz.getAbnormalCarDetails(carVehicleKey, new BaseBiz.Callback<CommonDetailsBean<HomeCarAbnormalDetailsBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HomeCarAbnormalDetailsBean> result) {
-                view.dismissLoading();
-                // A null response ends quietly with loading already dismissed; a non-null wrapper
+                endRequest();
+                // A null response ends quietly with its request already ended; a non-null wrapper
                 // has its detail passed to the view unchecked.
                 if (result == null) {
                     return;
                 }
+                // The view already has the answer to a newer request.
+                if (detailsRequest < shownDetailsRequest) {
+                    return;
+                }
+                shownDetailsRequest = detailsRequest;
                 view.getAbnormalCarDetailsSuccess(result.getDetail());
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void abnormalConfirmation(String orderKey, String orderCarVehicleKey, String operateType) {
+        // One decision at a time, whatever its operateType.
+        if (confirmationRunning) {
+            return;
+        }
         // For example, orderKey "A1", orderCarVehicleKey "V2" and operateType "1" become one JSON
         // object with those three string fields, sent as the application/json request body.
         Map<String,String> map = new HashMap<>();
@@ -72,10 +109,13 @@
         map.put("orderCarVehicleKey",orderCarVehicleKey);
         map.put("operateType",operateType);
         RequestBody body = RequestBody.create(MediaType.parse( "application/json"), (new Gson()).toJson(map));
+        confirmationRunning = true;
+        beginRequest();
         biz.abnormalConfirmation(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                view.dismissLoading();
+                confirmationRunning = false;
+                endRequest();
                 // Only a non-null body is needed for success; its content is not read.
                 if (result == null) {
                     return;
@@ -85,7 +125,8 @@
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
+                confirmationRunning = false;
+                endRequest();
             }
         });
     }
